The whitelist picker has no way to tick every contact at once. The adapter can show, hide or clear ticks in bulk, but ticking only happens one row at a time. There is also no way to ask how many contacts are ticked. The screen needs both for a "select all / clear all" control and a selection count. Bulk ticking should refresh the visible rows straight away.

The adapter keeps two flags on each SimpleContact. `selected` decides whether the tick icon is visible, and `checked` decides whether it shows the red or the unchecked drawable. The bulk methods are one-sided. `hideChecks` and `showChecks` flip `selected` for the whole list, and `clearChecked` resets `checked` to false. Nothing sets `checked` to true except a row tap, which goes through ContactCheckListener one position at a time. A user with a long contact list who wants to whitelist everyone has to tap every row. The activity also has no single call that tells it how many rows are ticked, so it cannot label a count or decide whether a toggle should read "select all" or "clear all".

I want a bulk method that sets `checked` to true across `contacts`, next to `clearChecked`. It should call `notifyDataSetChanged` like `hideChecks` and `showChecks` do. `clearChecked` deliberately leaves the refresh to the caller, but someone pressing "select all" expects the red ticks to appear at once. The new method touches only `checked`, never `selected`. If the ticks are hidden, they stay hidden and appear already red once `showChecks` runs. That matches how `onBindViewHolder` treats the two flags independently. I leave `clearChecked` untouched, because changing its refresh behaviour would change what existing callers see.

For the count I add a method after `getItemCount` that walks `contacts` and counts those with `checked` true, plus a small predicate that reports whether every contact is ticked. I could let the activity loop over the public `contacts` field itself. But the adapter already owns the bulk flag operations, and keeping the counting beside them avoids each screen repeating the loop. The predicate returns false for an empty list. Otherwise a screen with no contacts would claim everything is ticked and flip its toggle to "clear all" for nothing.

The listener is not notified by the bulk tick. `ContactSelectionListener` declares no methods, and the per-row callback lives on the activity's handler type, which ContactCheckListener reaches through a cast. The caller that triggers the bulk tick already knows the outcome and can read the new count. Because the constructor stores the caller's list itself, the activity's own `contacts` list sees the flags change too. That is probably what its save logic reads.

Take three contacts where one was tapped, so only the first has `checked` true. The count is 1 and the predicate is false. After the bulk tick all three are checked, the count is 3, the predicate is true, and the rows rebind with the red drawable. Calling `clearChecked` afterwards brings the count back to 0, although the rows keep their red tick until something refreshes them, as today. An empty list gives a count of 0 and a predicate of false. A test should pin down these counts, check that `selected` is untouched by the bulk tick, and check that the empty-list case reports false.

@@ -68,6 +68,18 @@
         }
 
     }
+    /**
+     * Ticks every contact at once and refreshes the rows. Only checked is set, so rows whose tick
+     * icon is hidden stay hidden until showChecks. The listener is not called; the caller already
+     * knows every contact is now checked.
+     */
+    public void checkAll() {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).checked = true;
+        }
+        notifyDataSetChanged();
+
+    }
 
     @NonNull
     @Override
@@ -117,6 +129,26 @@
         return contacts.size();
     }
 
+    /**
+     * Number of contacts currently ticked, whether by row taps or by checkAll.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every contact is ticked, so a select-all control can
+     * offer to clear instead.
+     */
+    public boolean isAllChecked() {
+        return !contacts.isEmpty() && getCheckedCount() == contacts.size();
+    }
+
     public interface ContactSelectionListener {
     }
 
